When custom repayments are edited, the edited rows are matched to the existing repayments by walking both lists in step. If a client sends the rows in a different order, for example sorted another way or after a row was moved, matching fails. The affected repayments are then treated as deleted and created again without their identity.

Callers should be able to ask for matching by encoded key whatever the order. The current in-step behaviour must stay the default, so that existing callers and the deleted-repayment report behave as they do today.

Today `getUpdatedRepaymentsFromDTOs` keeps two cursors, one over the original repayments and one over the edited DTOs. A DTO with a null encoded key is taken as a new row at that position, and only the DTO cursor moves. A DTO whose key equals the original under the cursor updates a copy of that original, and both cursors move. In every other case the original cursor moves on, and that original is left out of the result. When the loop ends, every DTO still left is turned into a brand new repayment through `newRepayment`, which sets no encoded key. The comment above the loop states the assumption outright: DTOs with keys are expected in the same order as the originals.

That assumption is where the trouble lies. Take originals [A, B, C] and DTOs carrying keys [B, A, C]. The first DTO, B, is compared with A, does not match, and A is skipped. B then matches B. The next DTO, A, is compared with C, does not match, and C is skipped, which exhausts the originals. The DTOs for A and C fall through to the tail loop and become keyless new repayments. The result is [B updated, new with A's data, new with C's data]. `getDeletedRepayments` then reports A and C as deleted, because their keys no longer appear in the merged list. The amounts and dates survive, but the identity of two repayments and anything tied to their keys is lost, only because the rows came in another order.

I do not want to change the default. The in-step walk is established behaviour, an existing test depends on it together with `getDeletedRepayments`, and some callers may rely on position meaning something. The sensible form is an option. I will add overloads of `getUpdatedRepaymentsFromDTOs` and `getUpdatedLoanRepayments` that take a boolean `matchInAnyOrder`. The three-argument `getUpdatedRepaymentsFromDTOs` will simply delegate with `false`. The existing three-argument `getUpdatedLoanRepayments` already calls the three-argument merge, so it keeps today's behaviour without any change to its body. Its new four-argument sibling passes the flag through and wraps the result in a `LoanRepayments` with the parent key, just as the original does.

I considered making the in-step loop smarter, for instance by searching ahead for a matching original instead of skipping. That would quietly change what existing callers get for inputs they pass today, and it would still mix two ideas of matching in one loop. A separate path that matches purely by key is easier to reason about and easier to test. So the four-argument method will keep the existing null check, which returns an empty list when either list is null. Right after that check it returns the result of a new private method when the flag is set. Otherwise it falls through to the in-step loop as it stands. The comment above that loop stays true, because it describes only the path that is still taken when the flag is off.

The key-matching path first indexes the originals by encoded key into a map. Originals with a null key are skipped when the index is built. They could never be matched anyway: a DTO with a null key is always treated as new, so the current code never pairs two null keys either. When several originals share a key, the index keeps the first one, so the outcome is deterministic and mirrors the earliest position. I write the index myself with `HashMap` and `containsKey` and do not use an index helper from the collection library, because such helpers tend to throw on duplicate keys. A merge of user edits should not blow up on that.

Then the DTOs are walked in order, and the result follows DTO order. A DTO with a null key becomes a new repayment through `newRepayment`, the same as today. A DTO with a key removes its original from the map. If the removal finds something, a copy is made with the `Repayment` copy constructor, exactly as the current loop does, so the caller's original entities are never mutated. The copy is then updated through `updateRepayment`. Taking the original out of the map with `remove` has a useful side effect: a second DTO carrying the same key cannot claim the same original again. It becomes a new keyless repayment instead, so the result never holds two entries with one encoded key.

A keyed DTO whose key matches no original is turned into a new repayment without a key. That matches what the current code does with keyed DTOs that run past the originals, so the two modes agree on what an unknown key means. I keep that behaviour rather than throwing, because the rest of this file is lenient in the same way. An exception here would also be a behaviour the default mode never shows.

Originals that no DTO claims are simply absent from the result in the new mode, just as skipped originals are in the in-step mode. This keeps `getDeletedRepayments` working unchanged for both modes. It collects the non-null keys of the merged list and reports every old repayment whose key is not among them, so unclaimed originals are reported, and so are originals with null keys, which is its documented behaviour. Nothing in that method needs to change, and its comment stays accurate.

Running the earlier example through the new path with the flag set: the index holds A, B and C. DTO B removes and updates B, DTO A removes and updates A, and DTO C removes and updates C. The result is [B updated, A updated, C updated]. `getDeletedRepayments` then finds all three keys present and reports an empty list. With the flag off, the same input still gives [B updated, new, new] with A and C reported as deleted, so existing callers see no difference.

A second example, mixing an insertion and a deletion: originals [A, B, C] and DTOs [C, no key, A]. In-step: C is compared with A and A is skipped. C is compared with B and B is skipped. C matches C. The original cursor is now past the end, so the loop stops before the keyless DTO, which is left for the tail loop. The tail loop then turns the keyless DTO and DTO A into new repayments without encoded keys. The result is [C updated, new, new], and A and B are reported deleted. With key matching the result is [C updated, new, A updated], and only B is reported deleted, which is what the user actually did.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. I will also extend the comment in the in-step loop where an unmatched original is dropped. It will point out that callers whose DTOs may be reordered can ask for key matching, since that branch is exactly where reordering does its damage.

Tests should pin down several things. The three-argument call must give the same result as before for the existing scenario, where the second original is reported deleted. With the flag set, a reversed DTO order must keep every encoded key, with each original updated from its own DTO, and `getDeletedRepayments` must return an empty list. A keyless DTO in the middle must become a new repayment with the parent key and a null encoded key. A duplicated DTO key must yield one updated original and one keyless new repayment. An unknown key must yield a keyless new repayment. A null list on either side must still give an empty list in both modes. It is also worth asserting that the original `Repayment` objects are not mutated in key mode, since the copy constructor is meant to protect them.

None of the existing public signatures change. Callers of the three-argument methods compile and behave as before, and the new behaviour appears only for callers who pass `true`.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +42,24 @@
                                                                          parentAccountEncodedKey);
         return new LoanRepayments(updatedRepayments, parentAccountEncodedKey);
     }
+
+    /**
+     * Get a new {@link LoanRepayments} object with edits that were performed on custom repayment DTOs, optionally
+     * matching the DTOs to the original repayments by encoded key whatever their order.
+     * 
+     * @param editedRepayments The new repayments DTOs
+     * @param originalRepayments The original loan repayment entities
+     * @param parentAccountEncodedKey encoded key of parent account
+     * @param matchInAnyOrder true to match DTOs to originals by encoded key regardless of order, false to walk
+     *            both lists in step as {@link #getUpdatedLoanRepayments(List, List, String)} does
+     * @return The newly created {@link LoanRepayments} object
+     */
+    public static LoanRepayments getUpdatedLoanRepayments(List<CustomRepaymentDTO> editedRepayments,
+            List<Repayment> originalRepayments, String parentAccountEncodedKey, boolean matchInAnyOrder) {
+        List<Repayment> updatedRepayments = getUpdatedRepaymentsFromDTOs(editedRepayments, originalRepayments,
+                parentAccountEncodedKey, matchInAnyOrder);
+        return new LoanRepayments(updatedRepayments, parentAccountEncodedKey);
+    }
     
     /**
      * Get a updated {@link List} of {@link Repayment} with edits that were performed on custom repayment DTOs.
@@ -51,9 +71,28 @@
      */
     public static List<Repayment> getUpdatedRepaymentsFromDTOs(List<CustomRepaymentDTO> editedRepayments,
             List<Repayment> originalRepayments, String parentAccountEncodedKey) {
+        return getUpdatedRepaymentsFromDTOs(editedRepayments, originalRepayments, parentAccountEncodedKey, false);
+    }
+
+    /**
+     * Get a updated {@link List} of {@link Repayment} with edits that were performed on custom repayment DTOs,
+     * optionally matching the DTOs to the original repayments by encoded key whatever their order.
+     * 
+     * @param editedRepayments The new repayments DTOs
+     * @param originalRepayments The original repayment entities
+     * @param parentAccountEncodedKey encoded key of parent account
+     * @param matchInAnyOrder true to match DTOs to originals by encoded key regardless of order, false to walk
+     *            both lists in step, expecting keyed DTOs in the same order as the originals
+     * @return The newly updated {@link List} of {@link Repayment}
+     */
+    public static List<Repayment> getUpdatedRepaymentsFromDTOs(List<CustomRepaymentDTO> editedRepayments,
+            List<Repayment> originalRepayments, String parentAccountEncodedKey, boolean matchInAnyOrder) {
         // A null list on either side gives an empty list, not the originals.
         if (originalRepayments == null || editedRepayments == null) {
             return Collections.emptyList();
+        }
+        if (matchInAnyOrder) {
+            return getUpdatedRepaymentsMatchedByKey(editedRepayments, originalRepayments, parentAccountEncodedKey);
         }
         
         // Walks both lists in step, assuming DTOs with keys come in the same order as the
@@ -79,7 +118,8 @@
                 newIdx++;
             } else {
                 // An original with no matching DTO at this point is dropped from the result.
-                // getDeletedRepayments then reports it.
+                // getDeletedRepayments then reports it. Callers whose DTOs may come reordered can ask
+                // for matching by encoded key in any order instead.
                 origIdx++;
             }
         }
@@ -90,6 +130,38 @@
         }
         
         return newRepayments;
+    }
+
+    /**
+     * Merge the edited DTOs into the original repayments by matching encoded keys, whatever their order. The
+     * result follows the order of the DTOs. A DTO without an encoded key, with a key that matches no original,
+     * or with a key whose original was already matched by an earlier DTO, becomes a new repayment without an
+     * encoded key. Originals matched by no DTO are left out of the result, so getDeletedRepayments reports them.
+     * 
+     * @param editedRepayments the new repayment DTOs
+     * @param originalRepayments the original repayment entities
+     * @param parentAccountEncodedKey encoded key of parent account
+     * @return the merged {@link List} of {@link Repayment}
+     */
+    private static List<Repayment> getUpdatedRepaymentsMatchedByKey(List<CustomRepaymentDTO> editedRepayments,
+            List<Repayment> originalRepayments, String parentAccountEncodedKey) {
+        Map<String, Repayment> unmatchedOriginals = indexByEncodedKey(originalRepayments);
+        List<Repayment> mergedRepayments = new ArrayList<Repayment>(editedRepayments.size());
+
+        for (CustomRepaymentDTO updatingRepayment : editedRepayments) {
+            String encodedKey = updatingRepayment.getEncodedKey();
+            // Removing the original keeps a second DTO with the same key from matching it again.
+            Repayment original = (encodedKey == null) ? null : unmatchedOriginals.remove(encodedKey);
+            if (original == null) {
+                mergedRepayments.add(newRepayment(updatingRepayment, parentAccountEncodedKey));
+            } else {
+                Repayment originalRepayment = new Repayment(original);
+                updateRepayment(originalRepayment, updatingRepayment);
+                mergedRepayments.add(originalRepayment);
+            }
+        }
+
+        return mergedRepayments;
     }
 
     /**
@@ -198,6 +270,24 @@
     }
 
     /**
+     * Index repayments by their encoded key, skipping those without one. When several repayments share a key,
+     * the first one is kept.
+     * 
+     * @param repayments the repayments to index
+     * @return a mutable map from encoded key to repayment
+     */
+    private static Map<String, Repayment> indexByEncodedKey(List<Repayment> repayments) {
+        Map<String, Repayment> repaymentsByKey = new HashMap<String, Repayment>();
+        for (Repayment repayment : repayments) {
+            String encodedKey = repayment.getEncodedKey();
+            if (encodedKey != null && !repaymentsByKey.containsKey(encodedKey)) {
+                repaymentsByKey.put(encodedKey, repayment);
+            }
+        }
+        return repaymentsByKey;
+    }
+
+    /**
      * Check if a {@link Repayment} has custom settings of a specific type.
      * 
      * @param repayment an {@link Repayment} in which to check for custom settings
